When the oversized log is trimmed, the part kept after the skipped-content marker begins wherever the byte arithmetic lands, usually mid-line, and stops short of the end of the file, so the newest entries are lost. Those are the lines that matter most in a report. After trimming, that part should open on a whole line where possible and run through to the latest entry.

After writing the skip marker, the present code computes `skip` so that the input stands `tailLength` bytes before the end of the source, then copies blocks from there. Two things go wrong. The landing point is pure arithmetic, so the first text after the marker is normally the back half of some line, without whatever stood at its start. And `total` begins at `bufSize` rather than zero, so the loop ends once it has copied `tailLength` minus one buffer. The input was positioned for the full `tailLength`, which means the last buffer's worth of the log never reaches the output.

Take the 2,000,000-byte source already used in the comment, with 258,048 bytes of head copied. Today `skip` is 1,217,664 and the tail starts at offset 1,475,712, whatever character is there, and with full reads copying stops one buffer before the end. With the new lines `skip` is 1,217,663 and reading starts at offset 1,475,711. If the first line break sits at index 80 of that first block, output resumes at index 81, offset 1,475,792, and continues to the end of the file: 524,208 bytes of tail.

The one-byte step back is deliberate. Searching for a line break from the exact tail position would throw away a complete line whenever the tail happened to begin on one. Starting a byte earlier means the preceding break is found at index 0 and the line after it is kept in full. Searching raw bytes for `'\n'` is enough, since in UTF-8 that value never occurs inside a multi-byte character. I considered only starting `total` at zero, which would cure the missing end, but it leaves the broken first line. Once the input is positioned, reading until the stream is exhausted expresses the intent better than a second counter, and it also copes with short reads.

A line longer than a whole buffer needs a decision. If the first block holds no line break, I copy it as it is, so the tail may then still open mid-line; losing content to tidy the first line would be the worse trade. The new method returns quietly if nothing can be read, and its loop never hands a negative length to `write`. The head can still end mid-line, but it is followed directly by the marker, so I leave it and the marker text alone. The comment calling the sizes approximate because of entire blocks has to mention the line start too, and the worked example needs its new figure.

A test should trim a source above the limit made of numbered lines and check that the first line after the marker is complete and the last source line is present. It should also cover a tail position that falls exactly on a line start, where that line must survive, and a first tail block without any line break, which must be copied whole.

@@ -67,7 +67,8 @@
             if (sourceFileLength > maxLength) {
                 // truncate the log file:
                 // copy 'headLength' bytes from the beginning and 'tailLength' from the end;
-                // in real this is approximate because it reads entire blocks
+                // in real this is approximate because it reads entire blocks for the head and
+                // starts the tail on a new line
                 try {
                     FileInputStream strInput = new FileInputStream(source);
 
@@ -92,17 +93,13 @@
                             // write log skipped marker
                             strOutput.write(skipMarkerBytes);
 
+                            // Stop one byte before the tail, so that a line starting exactly there
+                            // is recognized by the line break before it and is kept.
                             // Example: with a 2,000,000-byte source and 258,048 bytes of head
-                            // copied, skip is 2,000,000 − 258,048 − 524,288 = 1,217,664.
-                            long skip = (sourceFileLength - total - tailLength);
+                            // copied, skip is 2,000,000 − 258,048 − 524,288 − 1 = 1,217,663.
+                            long skip = (sourceFileLength - total - tailLength - 1);
                             strInput.skip(skip);
-                            total = bufSize;
-                            read = 1;
-                            while ((read > 0) && (total < tailLength)) {
-                                read = strInput.read(buf);
-                                strOutput.write(buf, 0, read);
-                                total += read;
-                            }
+                            copyFromNextLine(strInput, strOutput, buf);
 
                             strOutput.flush();
                         } finally {
@@ -134,6 +131,26 @@
     }
 
 
+    /**
+     * Copies the rest of the input, starting after the first line break of the first block read.
+     * If that block has no line break, it is copied whole rather than dropped.
+     */
+    private static void copyFromNextLine(FileInputStream input, FileOutputStream output, byte[] buf) throws IOException {
+        int read = input.read(buf);
+        int start = 0;
+        for (int i = 0; i < read; i++) {
+            if (buf[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        while (read > 0) {
+            output.write(buf, start, read - start);
+            start = 0;
+            read = input.read(buf);
+        }
+    }
+
     private File resolveFile(String fileName) {
         Context ctx = ComponentLocator.getAppSettings().getContext().getApplicationContext();
         String filename = new File(ctx.getFilesDir().getAbsolutePath(), fileName).getAbsolutePath();
